The radar export gives five level scores per recorded interval, but nothing in the workbook sums up a whole session. Whoever reads the file has to average the level columns by hand for each of the five axes. The export should also hold a second sheet, next to the existing one, with the same device and time header. For each level it should list the average, lowest and highest value over all exported rows, followed by the number of rows. The existing sheet must stay exactly as it is today, including every row and column.

Today getFile builds a single sheet. Row 0 holds the device name and the start time, row 1 holds the column titles, and each Item becomes one row from row 2 on. In each row, columns 61 to 71 hold eleven derived values. Five of them are levels from 1 to 5 (memory, endurance, stability, reaction, concentration). The other six are raw statistics (peak focus, focus ratio, the thought standard deviation, the largest rise, the thought minimum, the average thought). Once the loop finishes, the workbook goes straight to disk. Nothing looks at the rows as a group, although the class exists to feed a five-axis radar picture, and a session summary is the natural thing to read from it.

To summarise the levels I need each row's five level values after the loop, and the present code cannot give me them cleanly. The values only ever pass through setCellValue, inside three almost identical branches. The branch on averageThoughts > 300 pins every level at 1 and the rise at 0. The branch on reactionDif != -1 || averageThoughts > 50 scores everything normally and writes a rise of -1 as 0. The last branch scores normally but pins reaction at 3 and the rise at 35. To collect the levels I would have to read them back out of the cells, or repeat the same accumulation in all three branches. Both options make the duplication worse.

So I first pull the per-row derivation out into a small value holder with one field per derived column, plus a method that fills it from an Item. The three branches then shrink to what actually differs between them. The peak focus, focus ratio, standard deviation, thought minimum and average thought are written the same way in every branch today, so they are set once. The memory, endurance, stability and concentration levels differ only in the over-300 case. The reaction level and the rise are the only things the second and third branches disagree on. I nest the reaction decision inside the normal-scoring path, so that the over-300 check still wins first. This matches the original if/else-if order.

I keep the order of the first two calls. getAverageThoughts runs first, and it divides by the list size, so an empty thought list still throws ArithmeticException out of getFile as it does now. The only difference is that the throw now happens before any derived cell of that row exists. The workbook is discarded in either case, so a caller sees the same exception. The remaining helpers are pure and never throw: an empty list gives NaN or a fixed fallback. Computing them once instead of calling getAverageThoughts and getReactionDif a second time for the output cells therefore yields identical numbers. I keep the comments that explain the -1-as-0 rule and the pinned values, next to the lines that now carry them.

getFile then writes the eleven fields into columns 61 to 71 in the same order as before. focusRatio stays a float and s stays a double, so the same setCellValue overload is picked as today, and the cells come out unchanged. I keep each row's holder in a list that starts empty before the loop.

The header row is the second piece of duplication the feature would create. The summary sheet should carry the same device name and start time, so I move the four header cells into a helper that takes a Sheet. The first sheet calls it exactly where it wrote those cells inline, with the same labels and the same date format.

For the summary sheet I considered a single extra row at the bottom of the first sheet. That would change the row layout that anyone reading the existing sheet relies on, where every row from 2 on is an interval. A second sheet leaves the first sheet untouched. It is created after the loop, so it gets index 1. Its name is the device name plus a different suffix from the first sheet's, so the two names cannot collide. A null device name gives the text "null" in both, as today.

On the summary sheet, row 0 is the shared header. Row 1 titles the columns: item, average, lowest, highest. Rows 2 to 6 hold the five levels, in the order the main sheet shows them. To keep that order in one place, the titles come from a static array that reuses the exact strings of the main sheet's column titles. A holder method returns the five levels in the same order. The row after the levels holds the row count. The average is written as a double, because an integer mean would hide the difference between, say, 1.5 and 2. The lowest and highest stay integers.

If no rows were added, averaging would divide by zero. In that case the summary writes only the header, the titles and a count of 0 and skips the statistic cells. An empty export then stays readable instead of showing NaN. Rows with an empty focus list still score normally, since those helpers return fallbacks rather than throwing, so they take part in the summary like any other row.

Here is a worked example with limitvalue 60 and two rows. The first row has thoughts averaging 350. Under the present code its five levels are all 1 and its rise cell is 0. Under the new code the main sheet is identical, and the row contributes 1 to every level.

The second row has focus [40, 75, 50, 62] and thoughts [10, 20, 30]. The average thought is 20 and the rise is 35, so the second branch applies. Memory sees a peak of 75, which is over 60 and scores 2. Endurance sees 2 of 4 samples at or above 60, a ratio of 0.5, which scores 3. Stability sees s ≈ 8.16, which scores 5. Reaction sees 35, which is over 30 and scores 3. Concentration sees a minimum of 10, which scores 5. Today the main sheet shows exactly these values, and it still does.

The new summary for these two rows shows memory 1.5 / 1 / 2, endurance 2.0 / 1 / 3, stability 3.0 / 1 / 5, reaction 2.0 / 1 / 3, concentration 3.0 / 1 / 5, and a count of 2.

Repeated getFile calls already re-export every row added so far, because mList is never cleared. The summary follows the same rule and covers every row the main sheet shows. The file path, the file name pattern, the write and delete handling and the null return are untouched. HomeFragment keeps calling setDeviceName, setLimitvalue, setStartTime, addData and getFile exactly as now. The class comment and the getFile comment both need a sentence about the second sheet, because they currently describe a single-sheet output.

A test should pin down several things. The main sheet's columns 61 to 71 must match the current values for one row in each of the three branches: the over-300 row, a row with a rise, and a row with no rise and an average of 50 or less, which gets 3 and 35. The summary figures for the two-row example above must come out as listed. The summary for an empty list must show only titles and a count of 0. An empty thought list must still make getFile throw ArithmeticException.

@@ -2,7 +2,8 @@
  * Builds an Excel (.xls) export of sensor samples, one row per recorded interval, and gives each
  * row five level scores from 1 to 5. Callers set the device name, start time and focus threshold,
  * append rows with addData, then call getFile. getFile writes a two-row header, each row's raw
- * focus and thought samples, and eleven derived columns. The scoring helpers read only the lists
+ * focus and thought samples, and eleven derived columns, then a second sheet that sums up each
+ * level over all rows with its average, lowest and highest value. The scoring helpers read only the lists
  * passed to them, except getFocusRatio (and getEnduranceScore through it), which also reads the
  * shared limitvalue. The workbook is saved under the app's external "temp" directory, and the file
  * is returned, or null when no file exists at the path afterwards.
@@ -45,6 +46,12 @@
      */
     private List<Item> mList = new ArrayList<>();
 
+    /**
+     * Titles of the five levels in summary order; the same strings head the level columns of the
+     * first sheet, and RowScores.levels returns its values in this order.
+     */
+    private static final String[] LEVEL_TITLES = {"記憶LEVEL", "耐力LEVEL", "穩定LEVEL", "反應LEVEL", "集中LEVEL"};
+
     public void setStartTime(){
         time = System.currentTimeMillis();
     }
@@ -66,21 +73,15 @@
 
     /**
      * Row 0 holds the device and start-time header, row 1 the column titles, and each later row
-     * one Item, in mList order.
+     * one Item, in mList order. A second sheet repeats row 0 and lists each of the five levels
+     * with its average, lowest and highest value over all rows, followed by the row count; with
+     * no rows it holds only the titles and a count of 0.
      */
     public File getFile(Context context) {
         Workbook workbook = new HSSFWorkbook();
         Sheet sheet = workbook.createSheet();
         workbook.setSheetName(0,deviceName + "五角雷达图");
-        Row row = sheet.createRow(0);
-        Cell cell0 = row.createCell(0);
-        Cell cell1 = row.createCell(1);
-        Cell cell2 = row.createCell(2);
-        Cell cell3 = row.createCell(3);
-        cell0.setCellValue("传感器");
-        cell1.setCellValue(deviceName);
-        cell2.setCellValue("当下时间");
-        cell3.setCellValue(DateUtils.getTime("yyyy/MM/dd HH:mm:ss", time));
+        writeHeader(sheet);
         Row row1 = sheet.createRow(1);
         Cell cell1_0 = row1.createCell(0);
         Cell cell1_1 = row1.createCell(1);
@@ -114,6 +115,7 @@
         cell1_71.setCellValue("平均思緒");
         // Data rows start below the two header rows.
         int index = 2;
+        List<RowScores> allScores = new ArrayList<>();
         for (Item item:mList){
             Row row2 = sheet.createRow(index);
             Cell timeCell = row2.createCell(0);
@@ -130,70 +132,26 @@
             for (int i = 1; i <= thoughtsSize; i++) {
                 row2.createCell(i+30).setCellValue(thoughtsList.get(i - 1));
             }
-            Cell memoryCell = row2.createCell(61);
-            Cell maxFocusCell = row2.createCell(62);
-            Cell enduranceCell = row2.createCell(63);
-            Cell focusRatioCell = row2.createCell(64);
-            Cell stabilizationCell = row2.createCell(65);
-            Cell sCell = row2.createCell(66);
-            Cell reactionScoreCell = row2.createCell(67);
-            Cell reactionDifCell = row2.createCell(68);
-            Cell concentrationCell = row2.createCell(69);
-            Cell thoughtMinCell = row2.createCell(70);
-            Cell averageThoughtsCell = row2.createCell(71);
-            // These two values choose the branch below. getAverageThoughts divides by the list
-            // size, so an empty thought list throws ArithmeticException here.
-            int averageThoughts = getAverageThoughts(thoughtsList);
-            int reactionDif = getReactionDif(focusList);
-            // An average above 300 fixes every level column at 1 and the rise column at 0, while
-            // the raw statistics are still computed. For example, thoughts averaging 350 give
-            // memory, endurance, stability, reaction and concentration levels of 1.
-            if (averageThoughts > 300) {
-                memoryCell.setCellValue(1);
-                maxFocusCell.setCellValue(item.getMaxFocus());
-                enduranceCell.setCellValue(1);
-                focusRatioCell.setCellValue(getFocusRatio(focusList));
-                stabilizationCell.setCellValue(1);
-                sCell.setCellValue(getS(thoughtsList));
-                reactionScoreCell.setCellValue(1);
-                reactionDifCell.setCellValue(0);
-                concentrationCell.setCellValue(1);
-                thoughtMinCell.setCellValue(getThoughtMin(thoughtsList));
-                averageThoughtsCell.setCellValue(getAverageThoughts(thoughtsList));
-            } else if (reactionDif != -1 || averageThoughts > 50) {
-                memoryCell.setCellValue(getMemoryScore(focusList));
-                maxFocusCell.setCellValue(item.getMaxFocus());
-                enduranceCell.setCellValue(getEnduranceScore(focusList));
-                focusRatioCell.setCellValue(getFocusRatio(focusList));
-                stabilizationCell.setCellValue(getStabilizationScore(thoughtsList));
-                sCell.setCellValue(getS(thoughtsList));
-                reactionScoreCell.setCellValue(getReactionScore(focusList));
-                // A rise of -1 means no upward crossing and is written as 0, while
-                // getReactionScore still maps -1 to 1.
-                if (reactionDif == -1) {
-                    reactionDifCell.setCellValue(0);
-                } else {
-                    reactionDifCell.setCellValue(getReactionDif(focusList));
-                }
-                concentrationCell.setCellValue(getConcentrationScore(thoughtsList));
-                thoughtMinCell.setCellValue(getThoughtMin(thoughtsList));
-                averageThoughtsCell.setCellValue(getAverageThoughts(thoughtsList));
-            } else {
-                memoryCell.setCellValue(getMemoryScore(focusList));
-                maxFocusCell.setCellValue(item.getMaxFocus());
-                enduranceCell.setCellValue(getEnduranceScore(focusList));
-                focusRatioCell.setCellValue(getFocusRatio(focusList));
-                stabilizationCell.setCellValue(getStabilizationScore(thoughtsList));
-                sCell.setCellValue(getS(thoughtsList));
-                reactionScoreCell.setCellValue(3);
-                reactionDifCell.setCellValue(35);
-                concentrationCell.setCellValue(getConcentrationScore(thoughtsList));
-                thoughtMinCell.setCellValue(getThoughtMin(thoughtsList));
-                averageThoughtsCell.setCellValue(getAverageThoughts(thoughtsList));
-            }
+            RowScores scores = computeScores(item);
+            row2.createCell(61).setCellValue(scores.memory);
+            row2.createCell(62).setCellValue(scores.maxFocus);
+            row2.createCell(63).setCellValue(scores.endurance);
+            row2.createCell(64).setCellValue(scores.focusRatio);
+            row2.createCell(65).setCellValue(scores.stabilization);
+            row2.createCell(66).setCellValue(scores.s);
+            row2.createCell(67).setCellValue(scores.reactionScore);
+            row2.createCell(68).setCellValue(scores.reactionDif);
+            row2.createCell(69).setCellValue(scores.concentration);
+            row2.createCell(70).setCellValue(scores.thoughtMin);
+            row2.createCell(71).setCellValue(scores.averageThoughts);
+            allScores.add(scores);
 
             index++;
         }
+        // The second sheet sums up the five levels over every row written above.
+        Sheet summarySheet = workbook.createSheet();
+        workbook.setSheetName(1, deviceName + "五角雷达汇总");
+        writeSummary(summarySheet, allScores);
         // Write errors are logged and the file removed; the existence check below turns a failed
         // write into a null return.
         String path = context.getExternalFilesDir("temp").getAbsolutePath() + File.separator + deviceName + "("+ DateUtils.getCurrentTime("yyyy-MM-dd HH-mm-ss") + ").xls";
@@ -221,6 +179,106 @@
         }
     }
 
+    /**
+     * Writes row 0 of a sheet: the device name and the start time.
+     */
+    private void writeHeader(Sheet sheet){
+        Row row = sheet.createRow(0);
+        Cell cell0 = row.createCell(0);
+        Cell cell1 = row.createCell(1);
+        Cell cell2 = row.createCell(2);
+        Cell cell3 = row.createCell(3);
+        cell0.setCellValue("传感器");
+        cell1.setCellValue(deviceName);
+        cell2.setCellValue("当下时间");
+        cell3.setCellValue(DateUtils.getTime("yyyy/MM/dd HH:mm:ss", time));
+    }
+
+    /**
+     * Row 0 holds the header, row 1 the column titles, rows 2 to 6 one level each with its
+     * average, lowest and highest value, and the next row the number of rows summed up. With no
+     * rows the statistic cells are left out.
+     */
+    private void writeSummary(Sheet sheet, List<RowScores> allScores){
+        writeHeader(sheet);
+        Row titleRow = sheet.createRow(1);
+        titleRow.createCell(0).setCellValue("项目");
+        titleRow.createCell(1).setCellValue("平均值");
+        titleRow.createCell(2).setCellValue("最小值");
+        titleRow.createCell(3).setCellValue("最大值");
+        int count = allScores.size();
+        for (int l = 0; l < LEVEL_TITLES.length; l++){
+            Row levelRow = sheet.createRow(l + 2);
+            levelRow.createCell(0).setCellValue(LEVEL_TITLES[l]);
+            if (count == 0){
+                continue;
+            }
+            int sum = 0;
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
+            for (RowScores scores : allScores){
+                int level = scores.levels()[l];
+                sum += level;
+                if (level < min){
+                    min = level;
+                }
+                if (level > max){
+                    max = level;
+                }
+            }
+            levelRow.createCell(1).setCellValue(sum * 1.0 / count);
+            levelRow.createCell(2).setCellValue(min);
+            levelRow.createCell(3).setCellValue(max);
+        }
+        Row countRow = sheet.createRow(LEVEL_TITLES.length + 2);
+        countRow.createCell(0).setCellValue("计算次数");
+        countRow.createCell(1).setCellValue(count);
+    }
+
+    /**
+     * Derives the values of columns 61 to 71 for one row. getAverageThoughts divides by the list
+     * size, so an empty thought list throws ArithmeticException here.
+     */
+    private RowScores computeScores(Item item){
+        List<Integer> focusList = item.getFocusList();
+        List<Integer> thoughtsList = item.getThoughtsList();
+        RowScores scores = new RowScores();
+        // These two values choose the levels below.
+        int averageThoughts = getAverageThoughts(thoughtsList);
+        int reactionDif = getReactionDif(focusList);
+        scores.maxFocus = item.getMaxFocus();
+        scores.focusRatio = getFocusRatio(focusList);
+        scores.s = getS(thoughtsList);
+        scores.thoughtMin = getThoughtMin(thoughtsList);
+        scores.averageThoughts = averageThoughts;
+        // An average above 300 fixes every level at 1 and the rise at 0, while the raw
+        // statistics are still computed. For example, thoughts averaging 350 give memory,
+        // endurance, stability, reaction and concentration levels of 1.
+        if (averageThoughts > 300) {
+            scores.memory = 1;
+            scores.endurance = 1;
+            scores.stabilization = 1;
+            scores.reactionScore = 1;
+            scores.reactionDif = 0;
+            scores.concentration = 1;
+        } else {
+            scores.memory = getMemoryScore(focusList);
+            scores.endurance = getEnduranceScore(focusList);
+            scores.stabilization = getStabilizationScore(thoughtsList);
+            scores.concentration = getConcentrationScore(thoughtsList);
+            if (reactionDif != -1 || averageThoughts > 50) {
+                scores.reactionScore = getReactionScore(focusList);
+                // A rise of -1 means no upward crossing and is written as 0, while
+                // getReactionScore still maps -1 to 1.
+                scores.reactionDif = reactionDif == -1 ? 0 : reactionDif;
+            } else {
+                scores.reactionScore = 3;
+                scores.reactionDif = 35;
+            }
+        }
+        return scores;
+    }
+
     private int getAverageThoughts(List<Integer> list){
         // Integer mean, truncated: [10, 21] gives 15.
         int sum = 0;
@@ -424,4 +482,28 @@
             return maxFocus;
         }
     }
+
+    /**
+     * The eleven derived values of one exported row, one field per column from 61 to 71.
+     */
+    static class RowScores{
+        int memory;
+        int maxFocus;
+        int endurance;
+        float focusRatio;
+        int stabilization;
+        double s;
+        int reactionScore;
+        int reactionDif;
+        int concentration;
+        int thoughtMin;
+        int averageThoughts;
+
+        /**
+         * The five levels in the order of LEVEL_TITLES.
+         */
+        int[] levels() {
+            return new int[]{memory, endurance, stabilization, reactionScore, concentration};
+        }
+    }
 }
